Install failures are sometimes reported for the wrong stage. Once one attempt has got past its download, every later failure sent through the same listener is an InstallError, even when a retry breaks halfway through downloading, and the byte count is lost. Conversely, a failure right after the download has finished, but before installation starts, is reported as a DownloadError.

Each failure should reflect how far its own attempt got. DownloadComplete should arrive as soon as an attempt's download is finished, exactly once per attempt, and always before an InstallError. Observers need this to choose between resuming a download and reporting a broken install.

The error type is decided by one boolean, isFailed. It starts as false, becomes true when status 4 arrives, and nothing in the listener sets it back. emitError reads it: true gives an InstallError, false gives a DownloadError with state.bytesDownloaded(). The name is misleading too, because the flag does not record a failure. It records that a download is over.

The first problem is the lifetime of that flag. It belongs to the listener, while the fact it describes belongs to one install session. DynamicModuleInstaller keeps listeners in a map with String keys, so a listener probably outlives a single attempt and serves the retry as well. If the first attempt reached status 4, the retry starts with isFailed already true, and any failure in its download is classified as an install failure.

The second problem is which status sets the flag. In Play Core, status 3 means downloaded and status 4 means installing. The when has no branch for 3, so that update is dropped and the listener learns about the finished download only when installation begins. If the session fails between those two points, emitError still sees false and reports a DownloadError for a download that is complete.

Take a first attempt with session id 11 that reports 4 and then 6. It gives DownloadComplete and InstallError, which is right. The retry has session id 12, reports status 2 with 512 of 2048 bytes, and then fails with 6, still at 512 bytes. Today that gives Progress 0.25 followed by an InstallError, and the 512 is lost. With the stage tracked per session, id 12 has never finished downloading, so the same updates give Progress 0.25 and a DownloadError carrying 512.

Now take session 21, which reports status 3 at 2048 bytes and then 6. Today the 3 emits nothing and the 6 becomes a DownloadError with 2048 bytes. Afterwards the 3 gives DownloadComplete with 2048, and the 6 gives an InstallError. If I only recorded status 3 silently, the error type would be right, but observers would get an InstallError with no DownloadComplete before it. That is why the event moves to the moment the download is known to be finished.

The smallest alternative is to reset the boolean on status 2 or after a failure. Resetting on 2 misses a retry that fails before it reports any progress. Resetting after 6 misses an attempt that was cancelled, because status 7 has no branch here, and it would also classify a repeated 6 differently the second time. Each reset point covers some endings and forgets others. SplitInstallSessionState already carries sessionId(), which identifies the attempt directly, so I key the information on that and need no reset at all.

I considered remembering only the id of the last session that finished downloading. That handles consecutive attempts, but if two sessions overlap on one listener, the second would overwrite the first, and a later failure of the first would turn into a DownloadError, although today it is correctly an InstallError. A set of ids avoids that regression. It grows by at most one Int per attempt, so I leave ids in it after a session ends. This also means that a repeated final status is classified in the same way as the first one.

Statuses 3 and 4 can now share one branch. Set.add returns true only for an id that is new, so DownloadComplete goes out on whichever of the two arrives first and not again for that session. Status 4 has to stay in the branch, because a listener that is attached late, or that misses the 3, would otherwise never see the download as finished. Observers will notice two differences: the event comes at status 3 when that status is delivered, and a repeated 4 no longer produces a second DownloadComplete. The payload is still the label and state.bytesDownloaded().

A session that reports 6 without any earlier 3 or 4 still gives a DownloadError, as a fresh listener does today. The InstallComplete branch needs no change, since it never consults the flag. The comments do need attention: the header text and the emitError documentation both describe the old rule, and the remark about the missing else branch counts five handled statuses where there will be six.

Tests should pin down sequences rather than single updates. The important ones are a 4 and 6 under one session id followed by 2 and 6 under another, expecting InstallError and then DownloadError with its bytes; a 3 followed by 6, expecting DownloadComplete and then InstallError; and 3, 4, 4 under one id, expecting exactly one DownloadComplete. Two overlapping sessions that both finish downloading, with the first one then failing, should give an InstallError. Any test that mocks the state has to supply distinct sessionId() values for distinct attempts, because otherwise a retry looks like the same session.

@@ -2,8 +2,9 @@
  * Turns SplitInstallSessionState updates into DynamicComponentStatus events on a shared
  * PublishSubject. Every event is tagged with a label taken from the config: the module name, or
  * the locale text for a language pack. Once the listener sees a completed install, it asks the
- * manager to install the module or language. isFailed records whether the completed-download
- * branch has run, and it decides which error type a later failure produces.
+ * manager to install the module or language. downloadedSessionIds records which install sessions
+ * have finished downloading, and it decides which error type a failure of that same session
+ * produces. One attempt therefore has no influence on how a later attempt is reported.
  */
 package unnamed
 
@@ -28,14 +29,21 @@
             is DynamicDeliveryConfig.InHouseDynamicModuleConfig -> config.moduleName
             is DynamicDeliveryConfig.CreateLanguagePackInstallConfig -> config.locale.toString()
         }
-    private var isFailed: Boolean = false
 
     /**
-     * After status 4 has been seen, a failure is reported as InstallError. Before that it is a
-     * DownloadError that also carries the bytes downloaded so far.
+     * Ids of the sessions whose download has finished. Every install attempt has a session id of
+     * its own, so a retry through this listener starts out as not downloaded. An id stays here after
+     * its session ends, so that a repeated status is still classified the same way.
+     */
+    private val downloadedSessionIds = mutableSetOf<Int>()
+
+    /**
+     * Once the failing session has finished its download, the failure is reported as InstallError.
+     * Before that it is a DownloadError that also carries the bytes downloaded so far. Only the
+     * session in [state] counts; what other sessions reached is ignored.
      */
     private fun emitError(state: SplitInstallSessionState) {
-        val errorStatus = if (isFailed) {
+        val errorStatus = if (state.sessionId() in downloadedSessionIds) {
             ErrorStatus.InstallError(
                 locale,
                 DynamicDeliveryInstallManager.DynamicDeliveryException(state.errorCode())
@@ -50,6 +58,18 @@
         eventPublishSubject.onNext(errorStatus)
     }
 
+    /**
+     * Marks the session as downloaded and emits DownloadComplete, but only the first time this is
+     * called for that session. Later calls for the same session emit nothing.
+     */
+    private fun emitDownloadComplete(state: SplitInstallSessionState) {
+        if (downloadedSessionIds.add(state.sessionId())) {
+            eventPublishSubject.onNext(
+                DynamicComponentStatus.DownloadComplete(locale, state.bytesDownloaded())
+            )
+        }
+    }
+
     override fun onStateChanged(state: SplitInstallSessionState) {
         when (state.status()) {
             // The divisor is at least 1, so a total of 0 gives 0.0 instead of NaN or infinity. For
@@ -60,12 +80,10 @@
                     state.bytesDownloaded().toFloat() / max(1L, state.totalBytesToDownload())
                 )
             )
-            4 -> {
-                isFailed = true
-                eventPublishSubject.onNext(
-                    DynamicComponentStatus.DownloadComplete(locale, state.bytesDownloaded())
-                )
-            }
+            // 3 means downloaded and 4 means installing. Either one proves that the download is
+            // over, and 4 is kept for the case that 3 was never delivered. A session that reports
+            // both still gets a single DownloadComplete.
+            3, 4 -> emitDownloadComplete(state)
             // InstallComplete is emitted before the manager call, so observers see it even if that
             // call fails.
             5 -> {
@@ -82,7 +100,7 @@
             8 -> {
                 eventPublishSubject.onNext(DynamicComponentStatus.RequiresUserConfirmation(locale, state))
             }
-            // The when has no else branch, so any status other than these five emits nothing.
+            // The when has no else branch, so any status other than these six emits nothing.
             6 -> emitError(state)
         }
     }
